The address picker always opens on the first province, its first city and that city's first region. When someone edits an address that already exists, the wheels ignore it, so they have to scroll all three levels back to where they were, and confirming straight away would overwrite the address with the first entry of the list. The region start index is a stub that always returns 0. The picker should be able to open on a given province, city and region, accepting codes or names. A region or city code alone should be enough, and values that match nothing should fall back quietly to the first entries.

Today `onCreate` builds the three wheels from fixed positions. It takes `provinceMap.get("1")`, installs it with a value index of 0 and calls `setCurrentItem(0)`. For the cities it takes `childrenOfFirst(cityMap, provinces)`, which always looks up the children of `provinces.get(0)`, and does the same for the regions below the first city. The selected fields are then set from `get(0)` of each list. The only hook that looks as if it was meant for a starting position is `getDefaultRegionIndex`, and it declares a local `idx = 0` and returns it. Nothing a caller can pass reaches the wheel positions. The edit-address screen builds the dialog with just a context and the JSON, so it cannot ask for the address being edited.

The underlying need is a starting selection carried through all three levels. The levels depend on each other: the city list is chosen by the province, and the region list by the city. So positions cannot just be set independently. Each level has to be resolved inside the list the level above picked, and that list has to be the one installed in the adapter, because the field comments say a wheel index is only valid against the list installed with that wheel's adapter.

I want all of this settled before any adapter is created. I'll move the list building out of `onCreate` into one private method that reads the requested keys, fills `provinces`, `cities` and `regions`, and stores three indices in new fields. `onCreate` then passes those indices both as the adapters' value index and to `setCurrentItem`. The wheels are configured before the listeners are attached, so moving a wheel to a non-zero position in `onCreate` does not trigger the changed listeners. They therefore cannot replace the city or region lists with the children of some other entry. I'll extend the existing comment to say this ordering now also protects the preselection.

The other route the code suggests is to build the wheels as today and then call `setCurrentItem` after the listeners are attached, letting them swap the lower lists. I'd rather not rely on that. It would depend on exactly how each changed listener rebuilds its adapter and whether it resets the lower wheel to 0, which would undo the city and region positions set a moment before. Resolving everything up front keeps the behaviour inside this class.

The keys come from two entry points: a new five-argument constructor that delegates to the existing two-argument one, and a public `setInitialAddress(String, String, String)`. The existing constructor and `setOnAddressListener` keep working unchanged, so the fragment and the activity test compile and behave as before. Each key may be a code or a name, because an edit screen may hold either. A null, empty or blank key means no preference and is stored as null after trimming. The dialog builds its wheels only once, in `onCreate`, so the setter has to be called before the first `show`. I'll say so in its comment rather than rebuild the wheels on later calls.

Matching within one level looks for an entry whose `code` equals the key first, and only then for one whose `name` equals it. Codes are unique, so a code always wins over a name that happens to look like one. A null key gives position 0. A key that matches nothing gives -1, which the resolver turns into 0 for that level. It also stops matching the levels below, because a city name searched among the cities of the wrong province could land on an unrelated entry with the same name. So once a given key fails, that level and all deeper ones start at 0.

For upward completion I'll add a helper that searches every list in a map for an entry with a given code. If no city key is given but the region key is the code of a known region, that region's `parentCode` becomes the city key. If no province key is given and the city key is the code of a known city, its `parentCode` becomes the province key. `groupAddresses` files an entry into `cityMap` under its parent province code and into `regionMap` under its parent city code, so these parent codes are exactly the codes the lists above contain. Completion uses codes only. Names can repeat across provinces, and inferring a parent from a name could pick the wrong branch. A region name with no city therefore just matches inside the first city's regions.

`childrenOfFirst` becomes `childrenAt`, which takes the parent position. It still returns a new empty list when the parent list is empty, the position is out of range, or the map has no entry for that code, so callers never get null. Nothing outside the class calls the private helper, so the rename is safe. `getDefaultRegionIndex` keeps its public signature but now returns the resolved region index. It was already used for both the region adapter's value index and the region wheel's starting item, so those two lines stay as they are and simply get the right value. Before `onCreate` it returns 0, as it always did.

The selected fields must match the wheel positions, otherwise confirming without scrolling would report the first entries while the wheels show the preselection. They now read `provinces.get(provinceIndex)` and so on, still guarded by `isEmpty()`. Every index is either a real position in its list or 0, so no lookup goes out of range, and an empty level is still reported as null.

As an example, take JSON with provinces "110000" and "320000", in that order, and cities under "320000". Today, whether or not the user is editing a "320000" address, the province wheel starts on "110000" and confirming returns that province. With `setInitialAddress("320000", null, null)`, the province index becomes 1. The city list is `cityMap.get("320000")` at position 0, the region list is that city's regions at position 0, and confirming returns the "320000" entry with its first city and region.

A second example: a region whose parent code is "320100", which is itself a city under "320000", passed as the only key. The city key is completed to "320100" and the province key to "320000". Province, city and region are then each matched by code in their own lists, and all three wheels open on the stored address. If the region code is unknown, nothing is completed, the province and city keys stay null and start at 0, and the region key is searched among the first city's regions, finds nothing, and leaves the region at 0. That is the same result as today.

Edge cases: if loading fails with a `JSONException`, the maps stay empty. Every list is then empty and every index 0, and the adapters show no items as before. A province key that matches nothing leaves all three levels on their first entries even if the city key would have matched somewhere else, which is deliberate. A blank string behaves like null. The header comment and the comment on the selected fields describe the old first-entry-only behaviour, so both need rewording.

A test should construct the dialog with a small JSON of two provinces, each with one city and two regions. It should check that the listener receives the second province, its city and its second region when only that region's code is given and confirm is pressed right after showing. It should check the same result when the three names are given instead. It should check that an unknown province name with valid city and region keys yields the first entry of each level. It should also check that `getDefaultRegionIndex` reports 1 in the first case and 0 in the last.

@@ -2,7 +2,9 @@
  * Shows a three-wheel picker for province, city and region, built from a JSON string that
  * GroupedArrayParser splits into arrays keyed by code, each holding a name at index 0 and a parent
  * code at index 1. loadAddressData groups those entries into three maps by parent code, and
- * onCreate then fills each wheel from the first entry of the level above. The listener classes in
+ * onCreate then fills each wheel from the entry chosen on the level above. That entry is the first
+ * one unless a starting address was given through the constructor or setInitialAddress, in which
+ * case the wheels open on the matching province, city and region. The listener classes in
  * this package share the dialog's package-private lists, adapters, wheels and selected fields, and
  * they swap the lower wheels' data when an upper wheel moves. The confirm button passes the three
  * selected entries to an OnAddressSelectedListener and closes the dialog.
@@ -71,6 +73,18 @@
 	 */
 	Address selectedProvince, selectedCity, selectedRegion;
 
+	/**
+	 * Keys of the entries the wheels should start on. Each may be a code or a name; null means no
+	 * preference for that level.
+	 */
+	private String initialProvinceKey, initialCityKey, initialRegionKey;
+
+	/**
+	 * Wheel positions resolved from the initial keys in onCreate, each valid against the list
+	 * installed with that wheel's adapter; all stay 0 when no key is given or nothing matches.
+	 */
+	private int provinceIndex, cityIndex, regionIndex;
+
 	private View containerView;
 	private View childView;
 	private TextView confirmButton;
@@ -84,6 +98,40 @@
 		super(context, R.style.style_dialog_transparent_bg);
 		this.context = context;
 		this.jsonData = data;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the wheels open on the given address. See
+	 * setInitialAddress for how the three values are matched.
+	 */
+	public AddressPickerDialog(Context context, String data, String province, String city, String region) {
+		this(context, data);
+		setInitialAddress(province, city, region);
+	}
+
+	/**
+	 * Chooses the entries the wheels start on and that confirm returns if nothing is scrolled.
+	 * Each argument may be an entry's code or its name, and any of them may be null or blank for
+	 * no preference. A region code alone also selects its city and province, and a city code
+	 * alone also selects its province. A value that matches nothing leaves that level and the
+	 * levels below it on their first entries. The wheels are built once, when the dialog is first
+	 * shown, so this must be called before that; later calls do not move the wheels.
+	 */
+	public void setInitialAddress(String province, String city, String region) {
+		this.initialProvinceKey = normalizeKey(province);
+		this.initialCityKey = normalizeKey(city);
+		this.initialRegionKey = normalizeKey(region);
+	}
+
+	/**
+	 * Trims the key and turns an empty result into null, so blank input means no preference.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -109,31 +157,30 @@
 		// after a JSONException they remain empty and every wheel shows no items.
 		loadAddressData();
 
-		provinces = provinceMap.get("1");
-		if (provinces == null) {
-			provinces = new ArrayList<Address>();
-		}
-		provinceAdapter = new AddressWheelAdapter(context, provinces, 0, selectedTextSize, normalTextSize);
+		// Fills provinces, cities and regions and the three start positions from the initial
+		// keys; without keys every position is 0, so the wheels show the first province, its
+		// first city and that city's regions.
+		resolveInitialSelection();
+
+		provinceAdapter = new AddressWheelAdapter(context, provinces, provinceIndex, selectedTextSize, normalTextSize);
 		provinceWheel.setVisibleItems(5);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(0);
-
-		// Cities of the first province, and below them the regions of the first city, match the
-		// wheels' starting position 0.
-		cities = childrenOfFirst(cityMap, provinces);
-		cityAdapter = new AddressWheelAdapter(context, cities, 0, selectedTextSize, normalTextSize);
+		provinceWheel.setCurrentItem(provinceIndex);
+
+		// The cities are those of the province at provinceIndex, and the regions those of the
+		// city at cityIndex, so each wheel's start position is valid against its list.
+		cityAdapter = new AddressWheelAdapter(context, cities, cityIndex, selectedTextSize, normalTextSize);
 		cityWheel.setVisibleItems(5);
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
-
-		regions = childrenOfFirst(regionMap, cities);
+		cityWheel.setCurrentItem(cityIndex);
+
 		regionAdapter = new AddressWheelAdapter(context, regions, getDefaultRegionIndex(), selectedTextSize, normalTextSize);
 		regionWheel.setVisibleItems(5);
 		regionWheel.setViewAdapter(regionAdapter);
 		regionWheel.setCurrentItem(getDefaultRegionIndex());
 
 		// Listeners are attached only after the initial setCurrentItem calls, so the first setup
-		// runs with no listener attached.
+		// runs with no listener attached and cannot replace the preselected city and region lists.
 		provinceWheel.addChangingListener(new ProvinceChangedListener(this));
 		provinceWheel.addScrollingListener(new ProvinceScrollListener(this));
 		cityWheel.addChangingListener(new CityChangedListener(this));
@@ -141,26 +188,105 @@
 		regionWheel.addChangingListener(new RegionChangedListener(this));
 		regionWheel.addScrollingListener(new RegionScrollListener(this));
 
-		// Mirrors the starting wheel positions, so confirming without scrolling returns the first
-		// entry of each level.
-		selectedProvince = provinces.isEmpty() ? null : provinces.get(0);
-		selectedCity = cities.isEmpty() ? null : cities.get(0);
-		selectedRegion = regions.isEmpty() ? null : regions.get(0);
-	}
-
-	/**
-	 * Returns the children of the first parent, or a new empty list when parents is empty or the
-	 * map has no entry for that code, so callers never get null.
-	 */
-	private List<Address> childrenOfFirst(TreeMap<String, List<Address>> map, List<Address> parents) {
-		List<Address> list = parents.isEmpty() ? null : map.get(parents.get(0).code);
+		// Mirrors the starting wheel positions, so confirming without scrolling returns the
+		// entries the wheels start on: the preselected ones, or the first entry of each level.
+		selectedProvince = provinces.isEmpty() ? null : provinces.get(provinceIndex);
+		selectedCity = cities.isEmpty() ? null : cities.get(cityIndex);
+		selectedRegion = regions.isEmpty() ? null : regions.get(regionIndex);
+	}
+
+	/**
+	 * Fills provinces, cities and regions for the starting positions and records those positions.
+	 * The keys are first completed upwards: a region code with no city key supplies its parent
+	 * city code, and a city code with no province key supplies its parent province code. Each
+	 * level is then matched inside the list chosen by the level above; once a given key finds no
+	 * match, that level and every level below it start at 0.
+	 */
+	private void resolveInitialSelection() {
+		String provinceKey = initialProvinceKey;
+		String cityKey = initialCityKey;
+		String regionKey = initialRegionKey;
+
+		if (cityKey == null && regionKey != null) {
+			Address region = findByCode(regionMap, regionKey);
+			if (region != null) {
+				cityKey = region.parentCode;
+			}
+		}
+		if (provinceKey == null && cityKey != null) {
+			Address city = findByCode(cityMap, cityKey);
+			if (city != null) {
+				provinceKey = city.parentCode;
+			}
+		}
+
+		provinces = provinceMap.get("1");
+		if (provinces == null) {
+			provinces = new ArrayList<Address>();
+		}
+		int provinceMatch = matchPosition(provinces, provinceKey);
+		provinceIndex = Math.max(provinceMatch, 0);
+
+		cities = childrenAt(cityMap, provinces, provinceIndex);
+		int cityMatch = provinceMatch < 0 ? -1 : matchPosition(cities, cityKey);
+		cityIndex = Math.max(cityMatch, 0);
+
+		regions = childrenAt(regionMap, cities, cityIndex);
+		int regionMatch = cityMatch < 0 ? -1 : matchPosition(regions, regionKey);
+		regionIndex = Math.max(regionMatch, 0);
+	}
+
+	/**
+	 * Returns the position of key in list: the first entry whose code equals key, or failing that
+	 * the first entry whose name equals key. A null key gives 0, and a key that matches nothing
+	 * gives -1 so the caller can stop matching the levels below.
+	 */
+	private int matchPosition(List<Address> list, String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).code)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches every list of the map for the entry with the given code, or returns null.
+	 */
+	private Address findByCode(TreeMap<String, List<Address>> map, String code) {
+		for (List<Address> list : map.values()) {
+			for (Address address : list) {
+				if (code.equals(address.code)) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the children of the parent at index, or a new empty list when index is outside
+	 * parents or the map has no entry for that code, so callers never get null.
+	 */
+	private List<Address> childrenAt(TreeMap<String, List<Address>> map, List<Address> parents, int index) {
+		List<Address> list = index < 0 || index >= parents.size() ? null : map.get(parents.get(index).code);
 		return list != null ? list : new ArrayList<Address>();
 	}
 
+	/**
+	 * Returns the region wheel's start position as resolved in onCreate; 0 before the dialog is
+	 * first shown or when no region was preselected.
+	 */
 	public int getDefaultRegionIndex() {
-		int idx = 0;
-
-		return idx;
+		return regionIndex;
 	}
 
 	private void loadAddressData() {
